Once a point is placed on the panel it can never be taken away. A misplaced click leaves a stray vertex that is stuck in the drawing and in the minimum spanning tree, and the only remedy is to restart the program. Users should be able to delete a point with a middle click. Deleting it should also remove every connection to or from it and drop any pending right-click selection on it. The tree should then be redrawn over what remains, and the on-screen instructions should mention the new gesture.

Right now mouseClicked knows two buttons. A left click creates a Vertex, adds it to v and gives it an empty TreeSet in e. A right click either picks blue or, on the second click, adds an edge from blue to the nearest vertex. Nothing ever removes anything from v or e. Dragging can move a point but never get rid of it. The instructions drawn at the top of paintComponent list only those gestures.

The structure that makes deletion delicate is in kruskal. It copies v into list and resolves each edge end with Collections.binarySearch(list, edge.start) and binarySearch(list, edge.finish). It then hands those indices straight to uf.connected and uf.union. That works only if every vertex that appears anywhere in e, as a key or inside a value set, is still in v. A naive deletion that just did v.remove would leave edges in e that point at a vertex no longer in list. binarySearch would return a negative insertion point, and UnionFind would probably reject the index or fail outright on the next repaint. So deleting a vertex must also strip it from every adjacency set, not only remove its own key.

I will put that bookkeeping in one method on the panel, removeVertex, instead of inline in the mouse handler. It removes the vertex from v and from e as a key. It removes it from every value set in e and clears blue when blue is that vertex. Having it on MSTPanel rather than on Mouse also lets a test call it directly, the same way tests already reach into v, e and kruskal. It returns false when the vertex was not in v, so a stale reference does nothing and is easy to check. Removing from a TreeSet or TreeMap goes through the vertex's ordering, and the comment on v says that ordering is by creation id. So a vertex that has been dragged is still found by identity of id and not by coordinates.

For the gesture I am adding a third branch to mouseClicked guarded by SwingUtilities.isMiddleMouseButton. It asks Vertex.getNearest(v, location) for the target, the same lookup the right-click path uses. The right-click code already treats a null result as a miss, so I check for null as well and do nothing in that case. The existing repaint at the end of mouseClicked then redraws the shrunken graph and tree without any further call.

One case belongs to Mouse rather than the panel: drag. It is set on a left press and cleared on release. If the user holds the left button on a point and middle-clicks it mid-drag, drag would keep pointing at a Point that is no longer in v. That would be harmless, since nothing would be drawn, but it is pointless state. So the middle-click branch clears drag when it refers to the vertex being deleted before calling removeVertex. Because Vertex is assignable to the Point field, the identity comparison is well typed.

An alternative would be to fold deletion into the right-click path, for example by treating a second right click on blue itself as delete. That path deliberately leaves blue set on such a click so the user can try again. Reusing it would change existing behaviour and make an accidental double click destructive, so a separate button is the safer choice. I also considered deleting edges individually, but that is a different gesture and not what is asked.

Several comments become stale or incomplete and need mending. The class header says the user can place, drag and connect points, so it gains deletion. The comment on blue says it is null when nothing is selected, and it should also say it is reset when the selected vertex is deleted. The comment in kruskal about finding each vertex by id should note why both searches always hit now that deletion exists. The instructions in paintComponent gain a third line at y 60, below the existing lines at 20 and 40.

Take three vertices A, B and C created in that order, with right clicks giving A→B and B→C. Today kruskal builds two edges from e, v.size()-1 is 2, and both edges are kept. There is no way to remove B. With the change, a middle click nearest B leaves v as {A, C} and e as A mapped to an empty set and C mapped to an empty set. The stale B→C key is gone and A's set no longer holds B. kruskal then finds no edges and returns an empty set, while the target of 1 is never reached. If removeVertex skipped the value sets, A→B would survive, binarySearch for B would come back negative, and the tree computation would probably break.

Second example: select A with a right click so blue is A, then middle-click A. removeVertex clears blue, so the next right click starts a fresh selection instead of trying e.get(A).add(...). That call would otherwise hit a null map entry, because e.remove(A) dropped A's key. The blue reset is therefore not cosmetic; it protects the e.get(blue) call in the right-click path.

A test should add two vertices through the existing left-click route and connect them. It should then call removeVertex on the second and check that v has one element, that e.get of the first is empty and that kruskal is empty. It should also check that removeVertex returns false when called again with the same vertex, and that blue is null after deleting the selected vertex.

@@ -1,5 +1,5 @@
 /*
- * Lets the user place, drag and connect points, then draws the edges chosen by kruskal in orange
+ * Lets the user place, drag, connect and delete points, then draws the edges chosen by kruskal in orange
  * on every repaint. Mouse handlers change the shared vertex set, adjacency map and pending
  * selection and then call repaint; paintComponent reads that state and rebuilds the tree from
  * scratch each time.
@@ -38,7 +38,7 @@
     final Map<Vertex, Set<Vertex>> e = new TreeMap<Vertex, Set<Vertex>>();
     /**
      * Vertex picked by the first right click and waiting for a second one; null when nothing is
-     * selected.
+     * selected, and reset to null when the selected vertex is deleted.
      */
     Vertex blue = null;
 
@@ -66,6 +66,17 @@
                         e.get(blue).add(end);
                         blue = null;
                     }
+                }
+            }
+            if (SwingUtilities.isMiddleMouseButton(event)) {
+                Vertex doomed = Vertex.getNearest(v, location);
+                // A miss does nothing, just like on the right-click path.
+                if (doomed != null) {
+                    // A left drag still in progress on this point must not keep moving it.
+                    if (drag == doomed) {
+                        drag = null;
+                    }
+                    removeVertex(doomed);
                 }
             }
             repaint();
@@ -112,6 +123,7 @@
         super.paintComponent(g);
         g.drawString("Left click to draw a point. Click and drag to move them.", 10, 20);
         g.drawString("Right click on two points to connect them.", 10, 40);
+        g.drawString("Middle click on a point to delete it and its edges.", 10, 60);
         // Points store the circle's top-left corner, and the +8 offsets put line ends at the
         // centre of each 16-pixel circle.
         v.forEach(vertex -> g.drawOval(vertex.x, vertex.y, 16, 16));
@@ -124,6 +136,23 @@
         }
         g.setColor(Color.orange);
         kruskal().forEach(edge -> g.drawLine(edge.start.x + 8, edge.start.y + 8, edge.finish.x + 8, edge.finish.y + 8));
+    }
+
+    /**
+     * Deletes a vertex together with every edge that starts or ends at it, so that e only ever
+     * mentions vertices that are still in v. Clears blue when it is the deleted vertex. Returns
+     * false, changing nothing, when the vertex is not in the panel.
+     */
+    boolean removeVertex(Vertex vertex) {
+        if (!v.remove(vertex)) {
+            return false;
+        }
+        e.remove(vertex);
+        e.values().forEach(ends -> ends.remove(vertex));
+        if (blue == vertex) {
+            blue = null;
+        }
+        return true;
     }
 
     Set<Edge> kruskal() {
@@ -139,6 +168,7 @@
                 break;
             }
             // list is in id order, so this finds each vertex by id, not by its coordinates.
+            // removeVertex drops every edge touching a deleted vertex, so both ends are in list.
             int p = Collections.binarySearch(list, edge.start);
             int q = Collections.binarySearch(list, edge.finish);
             // p and q index uf's elements 0..size-1. An edge is kept only when uf does not already
